When the financing wallet fails to refresh, the pull-to-refresh indicator closes with its failure state, but the four amounts and the pie chart keep their old values with no word of explanation. The user cannot tell whether the figures are current. It is also unclear whether the server sent nothing, refused the request, or sent something unreadable. Each failed request should show a short message saying that the wallet was not updated and roughly why. In addition, losing the signed-in user while the fetch is queued should no longer leave the refresh indicator spinning.

Today getWalletInfo has three ways for a sent request to fail. The first is an empty or null response. The second is a response whose success field is false. The third is an exception, which covers network errors from httpPost, a body that is not JSON, a missing success field, and a missing or malformed data object. All three end the same way: a Runnable posted to the UI thread calls pullToRefreshLayout.refreshFinish(1) and nothing else. Whatever the amounts showed before stays on screen, so the only cue is the failure state of the refresh layout. The header comment says the same: every failure ends the refresh with 1.

A fourth path is worse. The user check at the top of doInBackground returns false when getUserInfo() is null. Its own comment admits that this leaves the refresh indicator open, because nothing is posted to close it. Nobody reads the task's return value, so that false reaches no one.

I want each failed request to close the refresh exactly as now and also show a brief Toast naming the kind of failure. The obvious shape is one private method that takes a message. It grabs getActivity() once, returns if that is null, and otherwise posts a Runnable that calls refreshFinish(1) and shows the Toast when the message is not null. The three copies of the same anonymous Runnable collapse into calls to this method. The catch block already does the activity-null dance, and it shrinks to a single call.

One alternative is to show the message from the catch block only and let the other paths fall into it. That would mean throwing on purpose for an empty body or a refused request, which muddles control flow and loses the distinction between the cases. Another is onPostExecute on the AsyncTask, driven by the Boolean result. But every path returns true today except the user check, and reworking the result into a status code touches more than the feature needs. The posting approach is already the file's habit, so I keep it.

For the texts I use three string constants next to the request codes: one for no response, one for a refused request, and one for a general load failure in the catch block. Nothing in this class uses string resources, and I cannot be sure which ones exist. Keeping the texts as constants in one spot makes them easy to move into resources later. I do not try to read a server message out of a refused response. I do not know its field name, and guessing at the protocol is not part of this task.

The user-null check inside doInBackground now calls the helper with a null message. That closes the indicator quietly and matches the early return in getWalletInfo, which also closes with 1 and shows nothing. I leave that early return untouched. It runs on the UI thread, calls refreshFinish(1) directly, and shows no text. Staying silent there matters because initView calls getWalletInfo as soon as the view is created. A signed-out user would otherwise get a toast every time the fragment's view is built.

Thread safety is the same as before. The helper only touches pullToRefreshLayout and creates the Toast inside the posted Runnable. The Toast uses the captured activity as its context, so nothing view-related runs in doInBackground. Calling the helper from the UI thread would also work, since runOnUiThread runs the Runnable at once there. I do not need that today, but it keeps the helper honest about being usable from any thread.

One side effect needs stating. The empty-response and refused paths used to call getActivity().runOnUiThread without a null check. If the fragment was detached at that moment, the NullPointerException was caught below, and the catch block then found no activity and returned. The end result was no refresh close and a printed stack trace. With the helper the outcome for a detached fragment is the same, with no refresh close and no toast, just without the detour through the exception. The catch block keeps its own printStackTrace and return true.

Two examples show the difference. If httpPost returns an empty string, today the refresh closes with 1 and the screen shows the previous amounts with no text. With the change it closes with 1 and a toast says there was no response from the server and the wallet was not updated. If the body is {"success":true} with no data object, getJSONObject throws. Today that reaches the catch block and silently closes with 1. With the change it closes with 1 and shows the general load-failure message. A body of {"success":false} gives the refused-request message. The success path is unchanged: initViewData followed by refreshFinish(0), with no toast.

The comments need mending. The header sentence about failures should mention the message. The comment before the empty-response check should name the helper rather than raw refreshFinish(1). The user-null comment no longer describes an open indicator. The catch comment should still say that a detached fragment leaves the refresh unclosed, since the helper returns early then. Nothing else in the class changes. The request codes, the handler reload rules, the pie chart maths and the public constructor used by FinancingFragment all stay as they are.

The messages also appear for reloads that the handler triggers, such as after a RESULT_OK from recharge or withdrawal. I think that is right: the user has just moved money and expects new figures, so a failed reload is worth telling them about. A load-more gesture refetches the same wallet and reports failure the same way.

A test should stub the HTTP response and check three things. An empty string, {"success":false} and a body without data each close the refresh with 1 and show the matching text. A valid body closes with 0 and shows nothing. Clearing the user between queuing and running the task closes the refresh with 1 and shows no text.

@@ -3,7 +3,8 @@
  * balance against total purchase amount. getWalletInfo runs a background task that posts a
  * getWallet command with the merchant number. On success it stores the parsed FinancingWallet in
  * wallet, passes it to initViewData on the UI thread and ends pull-to-refresh with 0; every
- * failure ends it with 1. The fetch runs when the view is created, on each pull or load-more
+ * failure ends it with 1, and a failed request also shows a short toast saying why the wallet
+ * was not updated. The fetch runs when the view is created, on each pull or load-more
  * gesture, and through handler on a reload request or a RESULT_OK from the recharge, withdrawal or
  * project screens.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalraria.App;
 import com.zalraria.R;
@@ -56,6 +58,14 @@
 	protected static final int REQUEST_CODE_RECHARGE = 2002;
 	protected static final int REQUEST_CODE_WITHDRAW = 2003;
 	
+	/**
+	 * Short texts shown when a wallet request fails, so a closed refresh is not mistaken for
+	 * up-to-date figures.
+	 */
+	private static final String MESSAGE_NO_RESPONSE = "No response from the server, the wallet was not updated";
+	private static final String MESSAGE_REQUEST_REFUSED = "The server declined the wallet request";
+	private static final String MESSAGE_LOAD_FAILED = "The wallet could not be loaded, please try again";
+	
 	@ViewInject(R.id.text_balance)
 	RunningTextView textBalance;
 	
@@ -201,8 +211,28 @@
 	}
    
 	/**
+	 * Ends the refresh with code 1 and, when message is not null, tells the user why the wallet
+	 * was not updated. May be called from any thread; does nothing once the fragment is detached.
+	 */
+	private void finishRefreshWithError(final String message){
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pullToRefreshLayout.refreshFinish(1);
+				if (message != null){
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+   
+	/**
 	 * With no user, or a null or empty merchant number, no request is sent and the refresh closes
-	 * with code 1 at once, so the indicator does not keep spinning.
+	 * with code 1 at once, so the indicator does not keep spinning. No message is shown then.
 	 */
 	public void getWalletInfo(){
 		if (getApp().getUserInfo() == null || getApp().getUserInfo().getMerchantNo() ==null || getApp().getUserInfo().getMerchantNo().equals("")) {
@@ -213,28 +243,23 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				// Checked again because the user can change before the task runs; returning false
-				// here leaves the refresh indicator open.
-				if (getApp().getUserInfo() == null)
+				// Checked again because the user can change before the task runs; the refresh is
+				// closed quietly, as in the check before the task is queued.
+				if (getApp().getUserInfo() == null){
+					finishRefreshWithError(null);
 					return false;
+				}
 				Map<String, String> reqData = new HashMap<String, String>();
 				reqData.put("cmd", "getWallet");
 				reqData.put("merchantId", getApp().getUserInfo().getMerchantNo());
 				try {
 					String respData = HttpUtils.httpPost(App.instance.getRequestUrl().financingUrl(), reqData);
 					System.out.println(respData);
-					// Views may not be touched from doInBackground, so each failure path posts
-					// refreshFinish(1) to the UI thread.
+					// Views may not be touched from doInBackground, so each failure path goes
+					// through finishRefreshWithError, which posts to the UI thread.
 					if (respData == null || respData.equals(""))
 					{
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pullToRefreshLayout.refreshFinish(1);
-							}
-						});
-						
+						finishRefreshWithError(MESSAGE_NO_RESPONSE);
 						return true;
 					}
 					
@@ -242,13 +267,7 @@
 					// A missing success field throws and lands in the catch block, which also ends
 					// the refresh with 1.
 					if (!rsJson.getBoolean("success")){
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pullToRefreshLayout.refreshFinish(1);
-							}
-						});
+						finishRefreshWithError(MESSAGE_REQUEST_REFUSED);
 						return true;
 					}
 					
@@ -268,17 +287,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If the fragment is already detached, getActivity returns null and the
-					// refresh is left unclosed.
-					Activity activity = getActivity();
-					if (activity == null)
-						return true;
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					});
+					// refresh is left unclosed without a message.
+					finishRefreshWithError(MESSAGE_LOAD_FAILED);
 					return true;
 				}
 
